Tapping save on the restore screen without storage permission only shows the system permission prompt. After the user grants it, nothing is saved, so they must tap save a second time. Once every requested permission is granted, the photo should save without another tap.

saveRestoredPhoto checks the two storage permissions. If either is missing, it calls ActivityCompat.requestPermissions with request code 10160 and returns. Nothing in the screen responds to that request code, so the outcome of the prompt is dropped. The user chose save, granted the permission the app asked for, and is then left with no saved photo and no message. They have to guess that a second tap is needed. The javadoc even says the first call "saves nothing", which records the gap rather than a deliberate choice.

The fix is to handle the permission result for request code 10160 and call saveRestoredPhoto again when every entry in grantResults is PERMISSION_GRANTED. I do not want to duplicate the save pipeline in the callback. saveRestoredPhoto already re-checks the permissions and restoredBitmap, and it owns the loading dialog and the result toasts. Calling it again keeps one code path. The VIP and quota check in onClick already passed before the prompt appeared, so calling saveRestoredPhoto directly, rather than going through onClick, does not skip that check. I keep the literal 10160 to match how the file already writes its request codes.

Some edge cases. An empty grantResults means the prompt was cancelled, and a single denied entry means the user refused. In both cases nothing happens, as today, and I add no new message. Other request codes are ignored and still go to super. If restoredBitmap is somehow still null, saveRestoredPhoto returns early as it already does. For example, grantResults {GRANTED, GRANTED} today gives no save, and afterwards gives the saving dialog followed by the save_succeed or save_failed toast. grantResults {GRANTED, DENIED} gives no save both before and after. The change needs an import of PackageManager, and the javadoc of saveRestoredPhoto must say that the save continues once permission is granted.

A test should grant both storage permissions in the permission result for request code 10160 after a restore and check that the photo is saved. With one permission denied, or with a different request code, nothing should be saved.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -156,10 +157,25 @@
         });
     }
 
-    /**
-     * If either storage permission is missing, it requests them and returns, so that call saves
-     * nothing. Otherwise it writes restoredBitmap on an IO thread at quality 100 and reports the
-     * result on the main thread.
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // 存储权限授予后继续保存；取消或拒绝时不做处理
+        if (requestCode != 10160 || grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        saveRestoredPhoto();
+    }
+
+    /**
+     * If either storage permission is missing, it requests them and returns; the save then runs
+     * again from onRequestPermissionsResult once every permission is granted. Otherwise it writes
+     * restoredBitmap on an IO thread at quality 100 and reports the result on the main thread.
      */
     private void saveRestoredPhoto() {
         // 检查存储权限
